If the binder is unbound while an event is being delivered, `onEventHandle` can hand a null fragment to `dispatchBusEvent`, which then throws a NullPointerException. Event delivery racing with unbinding should never crash. An event should either reach the fragment or be dropped.

`onEventHandle` reads `this.fragment` twice. It reads it once in the null check and again as the argument to `dispatchBusEvent`. `unBindEvent` sets `this.fragment = null` once `bound` flips back to false. The `AtomicBoolean` shows the binder expects calls from more than one thread, and bus delivery probably runs apart from the fragment's lifecycle calls. So the field can be cleared between the two reads. Take a `BooleanEvent` arriving while the fragment is being torn down. The check sees fragment F and passes. `unBindEvent` then nulls the field, and the second read passes null. `dispatchBusEvent` calls `target.onLocalVideosQueried(...)` on null and throws. The field is also a plain, non-volatile one. A delivering thread may therefore keep seeing a stale F long after unbinding, which breaks the promise in the header comment that events after unbinding are dropped.

The fix has two parts. The field becomes `volatile`, so the nulling in `unBindEvent` is seen promptly by whichever thread delivers events. `onEventHandle` also reads the field exactly once into a local and uses only that local for both the check and the dispatch. I prefer this to locking around `onEventHandle` and `unBindEvent`. A lock would make teardown wait on fragment callback code, and it could deadlock if the fragment unbinds from inside `onLocalVideosQueried`. `subscribe` and `unBindEvent` are already gated by the `compareAndSet` on `bound`, so they need no change.

One edge case stays inherent. An event whose single read happens just before the null is written is still delivered to F once. That is the same as an event that arrived a moment earlier, and it cannot crash. For a non-`BooleanEvent` nothing changes, because `dispatchBusEvent` ignores it either way. A test should interleave `unBindEvent` with repeated `onEventHandle(new BooleanEvent(...))` calls and assert that no exception escapes. It should also check that after `unBindEvent` returns, further events do not reach the fragment.

For example, under the present code that interleaving gives a NullPointerException. Under the new code it either calls F's `onLocalVideosQueried` once or does nothing. A plain call with the binder bound delivers to the fragment exactly as before.

@@ -20,7 +20,8 @@
 public class FragmentEventBinder<T extends VideoLocalListFragment2> implements RxBusInterface, EventBinder {
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
     private final AtomicBoolean bound = new AtomicBoolean(false);
-    private T fragment;
+    // Cleared by unBindEvent while the bus may be delivering on another thread, so keep it visible.
+    private volatile T fragment;
 
     public FragmentEventBinder() {
     }
@@ -46,8 +47,10 @@
     }
 
     public final void onEventHandle(Object event) {
-        if (this.fragment != null) {
-            this.dispatchBusEvent(this.fragment, event);
+        // Read the field once: an unBindEvent between the check and the call must not pass null on.
+        T target = this.fragment;
+        if (target != null) {
+            this.dispatchBusEvent(target, event);
         }
     }
 
